When a page links to an Android package (a URL whose path ends in .apk) or starts a file download, the web view does nothing. The user taps the link and nothing visible happens. An .apk address passed in as the page address also leaves an empty page. This looks broken and leaves no way to get the file.

Such links and downloads should go to the system, so a browser or download app can fetch the file. Routed app links and ordinary pages should keep working as they do now. A query string or fragment after ".apk" should not hide the fact that the link is a package.

Today there is only one place that treats packages specially, and that is loadPage. It cuts the URL at the first "?", lower-cases what is left and checks whether it ends with ".apk". When it does, loadPage simply does not call webView.loadUrl. Its own comment, "apk链接不加载", says exactly that. So an .apk address that arrives in the intent, or that comes back through the error retry, is dropped without a word. The activity keeps showing its header and an empty page.

Links that the page itself follows reach loadPage only when onReceivedError retries them after a failure. They go through shouldOverrideUrlLoading. That method tries the custom pop/back URLs first, then RouteNavigator.isAllowedUrl. Anything that matches Patterns.WEB_URL goes to super.shouldOverrideUrlLoading. A plain https link to a package matches WEB_URL, so the WebView probably tries to load it itself. The response is a file, not a page. Nothing in initViews registers a download listener on the WebView, so that download event most likely goes nowhere. The same happens for ordinary download links that are not named .apk but are served as attachments. The user sees no page change, no prompt and no error.

Take an https link whose path ends in app-release.apk with the query v=2. Under the present lines, handleCustomScheme returns false. Assuming it is not a registered route, WEB_URL matches, super runs, and the tap seems to do nothing. If the same address arrives as the webUrl extra, loadPage finds that purePath ends in ".apk" and returns without loading. Under the new lines, the tap is consumed and an ACTION_VIEW intent for that URL is started. The intent-extra case goes the same way from loadPage.

Some of the code I need is already in the file. The final branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and logs and swallows any exception. That is the right hand-off for a package or a download too. I will pull it into one method, openExternally, that returns whether the launch worked. The last branch of shouldOverrideUrlLoading then calls it and still returns true. An unknown scheme keeps exactly its current behaviour: it is launched, a failure is logged, and the URL counts as consumed.

The check for ".apk" gets the same treatment. I will move it out of loadPage into isApkUrl, so that loadPage and shouldOverrideUrlLoading give the same answer. While doing that I also cut at "#", whichever of "?" or "#" comes first. Today an address like app.apk#top keeps its fragment in purePath, fails the endsWith test and gets loaded. The task says a fragment should not hide a package, so that case changes on purpose. isApkUrl also returns false for an empty or null string instead of throwing. That matters for the retry tap: lastError starts as "", and loadPage must still behave for it. With "", isApkUrl gives false and loadPage calls webView.loadUrl(""), which is what the old code did too.

In shouldOverrideUrlLoading, the package check goes after the route check and before the WEB_URL check. After the route check, an app route that happens to end in .apk, however unlikely, is still sent to RouteNavigator. Before the WEB_URL check, because WEB_URL would otherwise catch the link and let the WebView swallow it. The custom pop/back URLs are exact matches, so where they sit relative to the new check does not matter. I keep them first. The "Order matters" comment above that block has to list the new step, or it becomes wrong.

Another option would be to keep everything in the WebView and only add a download listener. The WebView would then load the link, start the download and call the listener. That misses the loadPage path entirely, because there the .apk address is never loaded, so no download event ever fires. It would also send every package link through a failed page load first. Checking the URL up front and also registering a listener covers both kinds of link. Links known to be packages are caught before loading. Anything else the server turns into a download is caught by the listener.

The listener is registered in initViews, right after setActivity, next to the other setup of the view. It is a lambda for DownloadListener, which has a single method. The file already uses lambdas for the dialog buttons, so no import is needed. It ignores the user agent, content disposition, MIME type and length, and just passes the download URL to openExternally. RoseWebView is probably a WebView subclass. It offers loadUrl, canGoBack and getSettings, and the tests wrap it with the Robolectric WebView shadow, so setDownloadListener should be available on it.

loadPage changes from "do nothing for packages" to "hand packages to the system and return". For everything else it still calls webView.loadUrl(url) unchanged. Two callers reach loadPage besides the first load: onReceivedError, which calls loadPage after a first failure, and the retry click, which passes lastError. A package URL is very unlikely to fail inside the WebView, since it now never gets loaded there. In any case the worst outcome is one more external launch. The Javadoc on loadPage must say what it does now. I will also add a short note at the first load in initViews, because that is where an .apk webUrl extra now leads to the hand-off.

There is one edge case I accept rather than solve. When the initial address is a package, the activity stays open behind the external app, with its header and an empty page. The user can leave with back, because onKeyDown finishes the activity when the WebView cannot go back. Closing the activity automatically would be a second behaviour change, and it could surprise callers that expect the activity to stay on the stack. So I leave it as it is.

A second limitation: the external app fetches the URL again on its own. It does not have the WebView's cookies or its headers. For downloads behind a login this may fail on the other side. That is still better than the silent no-op of today, and it needs no new permission or download code in this class.

The class header comment lists where each kind of URL goes, and it says "anything else is handed to another app". I will reword it to name package links and page-started downloads too, so it matches the new flow.

For tests, Robolectric fits well, and the existing test already drives this activity. One case should build the activity with an .apk webUrl whose query comes after the extension. It should check that the next started activity is ACTION_VIEW with that exact URL and FLAG_ACTIVITY_NEW_TASK, and that the WebView shadow recorded no loaded URL. Another case should call shouldOverrideUrlLoading on the shadow's WebViewClient with such a link and expect true plus the same started intent. A third should fire the shadow's download listener, which is probably exposed as getDownloadListener, and expect the intent too. A plain https page must still return whatever super returns. A URL ending in ".apk#x" should now count as a package. The existing title test must keep passing unchanged, because its URL is an ordinary page.

@@ -3,8 +3,9 @@
  * is inflated. parseIntent fills url, title and the display flags, then initViews wires the
  * header, the error view and the web clients and starts loading. The lifecycle overrides pause,
  * resume and destroy the WebView. shouldOverrideUrlLoading filters each navigation: custom
- * pop/back URLs close the activity or go back, routable URLs go to RouteNavigator, web URLs load
- * in place, and anything else is handed to another app. A main-looper handler runs a delayed host
+ * pop/back URLs close the activity or go back, routable URLs go to RouteNavigator, apk links are
+ * handed to another app, web URLs load in place, and anything else is handed to another app too.
+ * Downloads started by a page are passed on the same way. A main-looper handler runs a delayed host
  * check after a page finishes, and an EventBus subscription turns a finished auth login into a
  * JavaScript callback in the page.
  */
@@ -161,6 +162,11 @@
         webView = findViewById(R.id.web_view);
         webView.setIsNeedReceive(true);
         webView.setActivity(this);
+        // WebView itself cannot download files; anything the page turns into a download is handed
+        // to the system so a browser or download app can fetch it.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openExternally(downloadUrl);
+        });
         webView.setETWebViewListener(new RoseWebView.ETWebViewListener() {
             @Override
             public void onStateChanged(int state) {
@@ -232,8 +238,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Order matters: custom pop/back URLs first, then app routes, then plain web URLs,
-                // which load in the WebView.
+                // Order matters: custom pop/back URLs first, then app routes, then apk links, which
+                // go to another app, then plain web URLs, which load in the WebView.
                 if (handleCustomScheme(url)) {
                     return true;
                 }
@@ -241,18 +247,16 @@
                     RouteNavigator.openPath(url);
                     return true;
                 }
+                if (isApkUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
-                try {
-                    // Any other scheme goes to an external activity in a new task; if launching
-                    // throws, the error is logged and the URL is still consumed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any other scheme goes to an external activity in a new task; if launching
+                // throws, the error is logged and the URL is still consumed.
+                openExternally(url);
                 return true;
             }
         });
@@ -285,6 +289,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         if (url != null) {
+            // An apk address is handed to another app instead of being loaded here.
             loadPage(webView, url);
         }
         // Runs from 0 to 1 over 3000 ms, accelerating then decelerating; it restarts on each page
@@ -496,14 +501,49 @@
     }
 
     /**
-     * 加载url，apk链接不加载
+     * 加载url，apk链接不在WebView内加载，交给外部应用下载
      */
     public void loadPage(RoseWebView webView, String url) {
-        int index = url.indexOf("?");
-        String purePath = index != -1 ? url.substring(0, index) : url;
-        if (!purePath.toLowerCase().endsWith(".apk")) {
-            webView.loadUrl(url);
-        }
+        if (isApkUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 判断是否为apk链接，忽略查询参数和锚点
+     */
+    public final boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String purePath = url.substring(0, end);
+        return purePath.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * 交给外部应用打开（新任务），失败时只记录日志并返回false
+     */
+    public final boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
